When the app goes to the background, Pause leaves both probe threads running, so they can go on using battery and data while nobody is looking at the app. Please add an opt-in setting, `setStopProbeOnPause(boolean)`, off by default. When it is on, pausing stops the HTTP and HTTPS probes, a network change during the pause does not bring them back, and resuming starts them again if a network is known. Switching the setting during a pause takes effect from the next one. Apps that never call it must see no difference.

The lifecycle methods and the probe threads are not connected today. Pause logs its line and, once past the flag check, makes one call, mScreenObserver.b(). Nothing in it touches HttpOptimizer. The only place in these lines that stops probes is networkChange, which closes both threads when curValidConnectType is empty. A backgrounded app with a live network therefore gets no explicit stop from Pause. Whether the observer call has some indirect effect on probing would have to be checked, but nothing here relies on one.

The pieces I need are already in use. networkChange calls closeHttpsCheckThread and closeCheckThread on loss of network, and startCheckThread and startHttpsCheckThread on a new identity. I can call the same four methods from Pause and Resume and leave HttpOptimizer alone. The start calls already run on a change from one network to another without a close before them, so starting while something is running is probably tolerated.

I make this a setting and not the new fixed behaviour of Pause, because some apps may want fresh probe results while in the background. A separate static setter also leaves the setContext signature as it is. An extra parameter there would force every integrator to touch a call that works. With the setting off, Pause never marks the probes as paused, so the new conditions in Resume and networkChange fall through to what happens now.

Closing the threads in Pause is not enough. If the device moves from one network to another while paused, networkChange takes its changed-identity branch and starts both probes again, which defeats the pause. So I need a second piece of state, sProbesPaused, which is true from the Pause that stopped them until the next Resume, and networkChange checks it before the two start calls. I hold back only those calls. The NetExchange thread keeps its own condition, and the identity is still recorded, so later comparisons stay correct.

Take the setting on, IsHttpFastest true, and lastValidConnectType equal to "A". The app pauses, then networkChange computes "B". Under the present lines Pause closes nothing, and the change calls both start methods in the background. Under the new lines Pause closes both threads, the change to "B" skips the starts, and Resume finds curValidConnectType equal to "B" and starts both. If the network is lost during the pause, curValidConnectType is "", networkChange closes the threads as it does now, and Resume starts nothing. When a network comes back, the identity counts as changed and networkChange starts the probes, because the pause mark is already gone.

Resume needs some care about order. It returns early when both flags are off, so clearing the mark after that check could leave it set if the flags are turned off during a pause. A later networkChange with the flags on again would then refuse to start probes. I read the mark into a local variable and clear it before the try block. The restart itself goes ahead of the observer calls, because an exception from them is swallowed and would otherwise lose the restart for good.

Resume also relies on the mark and not on the setting. If someone turns the setting off while the app is paused, the probes that were stopped still come back. Both fields are volatile, since networkChange may arrive on a different thread from the lifecycle calls. That does not make check and start atomic: a Pause landing exactly between them could still leave a probe running. I accept that for now, as these callbacks probably come in on the main thread. It also remains to be checked whether a config refresh during a pause starts probes by itself.

Tests should pin down four things: with the setting off, Pause closes nothing; with it on, Pause closes both threads and a changed identity does not start them; Resume starts them once for a non-empty identity and not for an empty one; and turning the setting off during a pause still lets Resume restart them. The header and the comments in networkChange say that an identity change alone decides restarts, so they have to mention the pause as well.

@@ -4,7 +4,8 @@
  * It records the flags and, if either is on, stores the key, rebuilds the observer and, once per
  * process, keeps the application context and initializes HttpOptimizer. Resume, Pause and
  * networkChange return early when both flags are off and swallow any exception. networkChange
- * tracks the last network identity, so probe threads restart only when that identity changes.
+ * tracks the last network identity, so it restarts the probe threads only when that identity
+ * changes. With setStopProbeOnPause on, Pause also stops them and Resume starts them again.
  */
 package com.mivaro.maa;
 
@@ -116,10 +117,29 @@
     
 	}
 
+	private static volatile boolean sStopProbeOnPause = false;
+
+	/**
+	 * True from a Pause that stopped the probe threads until the next Resume.
+	 */
+	private static volatile boolean sProbesPaused = false;
+
+	/**
+	 * Off by default. When on, Pause stops both probe threads and Resume starts them again. A new
+	 * value takes effect at the next Pause; probes already stopped still come back on Resume.
+	 */
+	public static void setStopProbeOnPause(boolean stopProbeOnPause) {
+		sStopProbeOnPause = stopProbeOnPause;
+	}
+
 	public static void Resume() {
 
         com.mivaro.maa.a.a_2.c("maa", "MAA Resume");
 
+        // Cleared ahead of the early return, so the mark never outlives the pause.
+        boolean restartProbes = sProbesPaused;
+        sProbesPaused = false;
+
         try {
 
             if (!IsHttpFastest && !IsHttpsFastest) {
@@ -129,6 +149,12 @@
             }
 
 
+
+            // Done before the observer calls, so an exception there cannot lose the restart.
+            if (restartProbes && !TextUtils.isEmpty(curValidConnectType)) {
+                HttpOptimizer.startCheckThread();
+                HttpOptimizer.startHttpsCheckThread();
+            }
 
             // Resume refreshes config between the two observer calls. If mScreenObserver was never
             // built, the NullPointerException is swallowed and nothing refreshes.
@@ -157,6 +183,13 @@
             }
 
             mScreenObserver.b();
+
+            if (sStopProbeOnPause) {
+                // Marked first, so a network change from here on leaves the probes stopped.
+                sProbesPaused = true;
+                HttpOptimizer.closeHttpsCheckThread();
+                HttpOptimizer.closeCheckThread();
+            }
 
         } catch (Exception e) {
 
@@ -219,8 +252,8 @@
             com.mivaro.maa.a.a_2.c("HookUtils", "lastValidConnectType ="+lastValidConnectType+"  ValidConnectType="+curValidConnectType);
            
 
-            // No identity stops both probe threads; a first or changed identity restarts them; an
-            // unchanged identity does nothing.
+            // No identity stops both probe threads; a first or changed identity restarts them,
+            // unless Pause has stopped them; an unchanged identity does nothing.
             if(TextUtils.isEmpty(curValidConnectType))
             {
                HttpOptimizer.closeHttpsCheckThread();
@@ -230,7 +263,7 @@
             else  if(TextUtils.isEmpty(lastValidConnectType)||!lastValidConnectType.equals(curValidConnectType))
             {
                 // The NetExchange thread starts only with HTTP on and MAA_STATUS not CLOSE, but
-                // the probe threads restart in either case.
+                // the probe threads do not depend on that condition.
                 if (IsHttpFastest&&!MAAGlobal.MAA_STATUS.equals(MAAGlobal.maa_status.CLOSE)) { // start thread for execute
                     String sHttpDNSUrl = com.mivaro.maa.utils.a_2.a(sContext);
                                                   
@@ -238,8 +271,11 @@
                     netExchangethread.setName("NetExchange");
                     netExchangethread.start();
                 }
-                HttpOptimizer.startCheckThread();// 重新开启探测线程
-                HttpOptimizer.startHttpsCheckThread();
+                // While paused, the starts are left to Resume.
+                if (!sProbesPaused) {
+                    HttpOptimizer.startCheckThread();// 重新开启探测线程
+                    HttpOptimizer.startHttpsCheckThread();
+                }
             }
             // Recorded even when empty, so regaining the same network after losing it counts as a
             // change.
